The full-text search page lists the document classes in whatever order they happen to be returned, so a user looking for one class has to read the whole list. Offer the searchable classes in alphabetical order by name instead. The names are Polish, so the order should follow the Polish alphabet: Ł belongs right after L, not after Z, and upper or lower case should not split the list. A class without a name should still be offered, at the end. Which classes appear, and the id and name each carries, must stay as they are.

The action takes the list from GetDocClasses, walks it by index and puts a KlasyDokumentow for each class it offers straight into do_szukania, which then goes to the page as a request attribute. Nothing between the fetch and the setAttribute call looks at the order. The user therefore gets the order of the source, which probably reflects ids or some storage order and means little to someone scanning for a name.

The page could in principle sort the entries itself, but this action already turns DocumentClass objects into the entries the page shows, so the order belongs here. Sorting inside GetDocClasses would be wider than needed: other screens probably call it and may rely on its order. I also don't want to sort all_docClassTable in place, since I would have to check whether that list is shared with anyone else. So I leave the fetched list alone and order only what this action builds.

The comparison matters as much as the sorting. Plain String comparison goes by character code, which puts Ł after Z and every lower-case initial from a to z after every upper-case one from A to Z. Collator from java.text knows the Polish rules, so I ask for it with the pl/PL locale. The locale of the request is tempting, but it describes the browser, not the names; two users would then see the same classes in different orders. The server's default locale has the same weakness, as it depends on the installation.

Take four classes arriving as "Zamówienia", "Łąki", "faktury", "Listy". Under the present lines the page receives them in exactly that order. Under the new ones it receives "faktury", "Listy", "Łąki", "Zamówienia". A plain String sort would have given "Listy", "Zamówienia", "faktury", "Łąki", which is arguably worse than no sort at all, because it looks alphabetical and then misleads on precisely the Polish names.

I need to be careful with the error handling. The comment in the catch block promises that entries collected before an exception are kept and the page is still shown. If I gathered the classes first and read their names during the sort, one failing getName would lose the whole list. So the name is read once inside the existing loop, and its sort key is computed there too. Each entry is held with its key in a small private class, and after the catch I sort those pairs and unwrap them into do_szukania. By then only the keys are compared, so a failure halfway still leaves the earlier entries, now in order. This also means I call no getter on KlasyDokumentow, only the setters the action already uses.

A missing name is the one special value. Today setName receives the null and the entry still reaches the page, and that should continue. Collator.getCollationKey returns null for a null string, so the comparison has to cope with a null key. I put such entries after all named ones: with "Umowy", null, "Faktury" the page gets that same sequence today and will get "Faktury", "Umowy", null. Two nameless entries compare as equal.

Equal names are possible too, for instance two classes both called "Umowy" with different ids. Collections.sort is stable, so they keep the relative order in which they arrived, and I see no reason to invent a tie-break on the id. Digits compare as characters, so "Faktura 10" comes before "Faktura 2". That is ordinary alphabetical order, and going further would be a different request.

What the page receives otherwise keeps its form: the attribute is still do_szukania, still an ArrayList of KlasyDokumentow, with the same id strings and names. When nothing is collected, the sort and the copy run over an empty list and the page gets an empty one, as now. The cost is one sort key per class and one sort per request, which is negligible for a list meant to be read by a person. The description at the top of the file should mention the order, since it says what goes to the page.

A test should pin down the Ł placement, a lower-case initial mixed with upper-case ones, a null name ending up last, and two equal names staying in source order. It should also check that the list returned by GetDocClasses is not reordered, and that an exception on a later class still leaves the earlier ones on the page, sorted.

@@ -2,15 +2,20 @@
  * For a logged-in user, echoes the message and messageType parameters back to the page. It then
  * collects the document classes returned by DocClassesAction.GetDocClasses that have indexing
  * enabled. They go to the "showSearchQuerry" page as KlasyDokumentow entries holding each class id
- * as a string and its name.
+ * as a string and its name, in Polish alphabetical order of the names; classes without a name
+ * come last.
  */
 package com.talrarex.struts.action;
 
 import com.talrarex.util.FullTextSearch.KlasyDokumentow;
 import com.valdador.pwfl.archive.DocumentClass;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +54,9 @@
 		// A DocClassesAction instance is used only as a helper here. A null or empty result both
 		// leave the search list empty.
 		List<DocumentClass> all_docClassTable = docClassesAction.GetDocClasses(request, sUserName);
-		ArrayList<KlasyDokumentow> do_szukania = new ArrayList<KlasyDokumentow>();
+		// The names are Polish whatever the browser or server locale is, so the order is fixed too.
+		Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 		try {
 			if (all_docClassTable != null && all_docClassTable.size() > 0) {
 				for (int i = 0; i < all_docClassTable.size(); i++) {
@@ -60,9 +67,11 @@
 						KlasyDokumentow element = new KlasyDokumentow();
 						element.setId(String.valueOf(all_docClassTable.get(i)
 								.getId()));
-						element.setName(all_docClassTable.get(i)
-								.getName());
-						do_szukania.add(element);
+						String name = all_docClassTable.get(i).getName();
+						element.setName(name);
+						// The key is null when the name is null.
+						searchEntries.add(new SearchEntry(element,
+								collator.getCollationKey(name)));
 					}
 				}
 			}
@@ -70,8 +79,39 @@
 			// On an exception, the entries collected so far are kept and the page is still shown.
 			log.error(e, e);
 		}
+		// The sort is stable: classes with equal names stay in the order they were returned in.
+		Collections.sort(searchEntries);
+		ArrayList<KlasyDokumentow> do_szukania = new ArrayList<KlasyDokumentow>();
+		for (SearchEntry entry : searchEntries) {
+			do_szukania.add(entry.element);
+		}
 		request.setAttribute("do_szukania", do_szukania);
 		log.debug("******************************FullTextSearchAction end********************");	
 		return mapping.findForward("showSearchQuerry");
 	}
+
+	/*
+	 * A class offered for search together with the sort key of its name. Used only to put the
+	 * list in order before it goes to the page.
+	 */
+	private static class SearchEntry implements Comparable<SearchEntry> {
+		private final KlasyDokumentow element;
+		private final CollationKey nameKey;
+
+		SearchEntry(KlasyDokumentow element, CollationKey nameKey) {
+			this.element = element;
+			this.nameKey = nameKey;
+		}
+
+		public int compareTo(SearchEntry other) {
+			// Classes without a name go last.
+			if (nameKey == null) {
+				return other.nameKey == null ? 0 : 1;
+			}
+			if (other.nameKey == null) {
+				return -1;
+			}
+			return nameKey.compareTo(other.nameKey);
+		}
+	}
 }
